The helper in StatsManager that turns a version string into the stats key is harder to read than it should be. It splits the version on dots and re-joins the pieces in a StringBuffer loop. It also buries the key prefix inside the method, and its local builder shadows the `sdkKey` field. Rewrite it so the derivation reads at a glance. Every version must map to exactly the same key as today.

Today `toSdkKey` returns null for a null version. For anything else it creates a StringBuffer, appends the literal prefix `ksyhttpcache_android_`, splits the version with the regex `\\.` and appends each piece in an index loop. All of that only removes the dots. The method also names its local buffer `sdkKey`, the same name as the instance field that `start` assigns from its result, so a reader has to check which one is meant. StringBuffer is the synchronized builder, which is pointless for a method-local value. The prefix is the one fixed part of the key, yet it sits as a bare literal in the middle of the loop setup.

The clearer form is a single string concatenation: the prefix plus `version.replace(".", "")`. `String.replace` with a char sequence is literal, not a regex, so nothing needs escaping. I also pull the prefix out into a private static final constant beside the other fields, so the fixed part of the key has a name. I considered keeping `split` and joining the pieces with a StringBuilder. That keeps the regex and the loop, and the loop is the awkward part. A `String.join` over the split result needs a newer API level than this Android code may target, and it also still goes through the regex.

The main thing to get right is that the result is the same for every input, because the key is sent with each report and the server side probably groups on it. `split` drops trailing empty strings, and empty middle pieces add nothing when appended. Removing every dot therefore gives the same text in all cases. For "1.3.0" the old code appends "1", "3" and "0" and returns ksyhttpcache_android_130; the new code removes the dots from "1.3.0" and returns the same ksyhttpcache_android_130. For "1..3." the old split yields "1", "" and "3", giving ksyhttpcache_android_13, and the new code also gives ksyhttpcache_android_13. For "..." the old split yields an empty array, so only the prefix comes back, and replace leaves an empty string, so again only the prefix. An empty version gives just the prefix both ways. A null version still returns null before anything else runs, so the report methods still log with a null key before `start` runs, and for good if the first `start` call is given no version.

Nothing else in the class has to change. `start` still assigns `this.sdkKey = toSdkKey(version)`, and the method keeps its name, signature and private visibility. The javadoc above it still describes the behaviour correctly, since the example and the null case are unchanged. The new constant is private, so no caller sees it.

A test should pin the mapping at the edges rather than only the happy path. It should cover "1.3.0", a version with no dots such as "2", one with consecutive and trailing dots, an empty string, and null. Each case should expect the same key the split-and-append code produces. That ties the concatenation to the old behaviour exactly.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class StatsManager {
+
+	private static final String SDK_KEY_PREFIX = "ksyhttpcache_android_";
 
 	private static StatsManager instance;
 	private Context context;
@@ -49,14 +51,7 @@
 		if(version == null){
 			return null;
 		}
-
-		StringBuffer sdkKey = new StringBuffer();
-		sdkKey.append("ksyhttpcache_android_");
-		String[] strs = version.split("\\.");
-		for(int i = 0; i < strs.length; i++){
-			sdkKey.append(strs[i]);
-		}
-		return sdkKey.toString();
+		return SDK_KEY_PREFIX + version.replace(".", "");
 	}
 
 	public void start(final Context context, final Handler handler, String version) {
